The matcher only accepts an absolute m/z tolerance. For high-resolution spectra the measurement error grows with m/z, so one fixed window is either too loose for low-mass peaks or too tight for high-mass ones. Users should be able to give the tolerance in parts per million of the peak's m/z instead. Callers that pass an absolute tolerance today must keep their results.

Today `match()` walks both peak lists in ascending m/z. For each peak i of the first list it advances `start` past every peak of the second list whose m/z is below `mzs1[i] - mzTolerance`. It then pairs i with every following peak up to `mzs1[i] + mzTolerance`. The window is the same width for every peak, and the constructor documents `mzTolerance` as "the largest m/z difference of two matched peaks". There is no way to express the usual high-resolution convention, where the allowed error is a fixed number of ppm and so scales with m/z.

I want an opt-in switch in the same style as `enableConflictResolution()`. It will be a public `enableRelativeTolerance()` that sets a private `relativeTolerance` flag, default false. When the flag is set, `mzTolerance` is read in ppm of the first list's peak. The loop computes a local `tolerance` per peak: `mzs1[i] * mzTolerance * 1e-6` in relative mode, otherwise `mzTolerance` itself. That local value replaces `mzTolerance` in both the `while` bound and the `for` bound. I prefer a flag over a constructor overload with a boolean. The existing callers already set up the matcher through setters and enable methods, and a bare boolean argument reads poorly at the call site. The field stays `final` and its meaning only changes when the caller asks for it, so the current constructor calls and `getScore()` behave exactly as now.

The forward-only scan needs a check. It relies on the lower bound being nondecreasing as i grows. With a relative window that bound is `mzs1[i] * (1 - mzTolerance * 1e-6)`. It still rises with `mzs1[i]` for any tolerance below a million ppm, so `start` never has to move back. I will say so in the comment above the loop so that nobody later "fixes" the scan. The window is centred on the first list's m/z, which makes the relation slightly asymmetric. At ppm scale that hardly matters, but the javadoc will state it. Conflict resolution still ranks pairs by absolute m/z distance, as its javadoc says. For pairs that share a first-list peak, ranking by ppm would give the same order anyway.

Take a tolerance of 10 with the flag enabled. A first-list peak at 1000.0 gets a window of 0.01, so a second-list peak at 1000.008 matches. A peak at 200.0 gets a window of 0.002, so 200.008 does not match. Without the flag the same 10 means 10 Da, and both pairs match along with anything else within 10 of them. That absolute behaviour is what the current code gives and what it will keep giving.

A test should pin down the example above. With `enableRelativeTolerance()` the pair near 1000 matches and the pair near 200 does not. Without the flag both match. A further case should combine the flag with conflict resolution. Two second-list peaks fall inside one peak's ppm window, and only the closer one may be kept.

@@ -23,11 +23,13 @@
 	private final double mzTolerance;
 	private PeakListMatchScorer scorer;
 	private boolean conflictResolution = false;
+	private boolean relativeTolerance = false;
 
 	/**
 	 * @param pl1 the first peak list (first index of the pairs)
 	 * @param pl2 the second peak list (second index of the pairs)
-	 * @param mzTolerance the largest m/z difference of two matched peaks
+	 * @param mzTolerance the largest m/z difference of two matched peaks, or the largest difference
+	 *            in ppm of the first list's m/z once relative tolerance is enabled
 	 */
 	public PeakListMatcher(PeakList pl1, PeakList pl2, double mzTolerance) {
 		this.pl1 = pl1;
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * The tolerance is then read in parts per million of the m/z of the peak in the first list
+	 * rather than as an absolute m/z difference.
+	 */
+	public void enableRelativeTolerance() {
+		this.relativeTolerance = true;
+	}
+
+	/**
 	 * @return the scorer's score of the two lists with their matches
 	 */
 	public double getScore() {
@@ -68,12 +78,14 @@
 		final double[] mzs2 = pl2.getMzs(null);
 
 		// both lists are in ascending m/z: the first candidate in pl2 only moves forward
+		// (a window proportional to m/z keeps its lower bound ascending too)
 		List<Pair<Integer>> pairs = new ArrayList<Pair<Integer>>();
 		int start = 0;
 		for (int i = 0; i < pl1.size(); i++) {
-			while (start < pl2.size() && mzs2[start] < mzs1[i] - mzTolerance)
+			double tolerance = relativeTolerance ? mzs1[i] * mzTolerance * 1e-6 : mzTolerance;
+			while (start < pl2.size() && mzs2[start] < mzs1[i] - tolerance)
 				start++;
-			for (int j = start; j < pl2.size() && mzs2[j] <= mzs1[i] + mzTolerance; j++)
+			for (int j = start; j < pl2.size() && mzs2[j] <= mzs1[i] + tolerance; j++)
 				pairs.add(new Pair<Integer>(i, j));
 		}
 
